Closing a leftover FYI notification needs only the notification ID and the action, yet the worklist servlet ignores the request unless a result and a next approver are also sent. Pages that offer a plain "Close" button should not have to fill in dummy values.

Before doing anything, the servlet requires four parameters to be non-empty: wf_nid, wf_result, wf_action and wf_next_approver. The class header comment says the same thing. The requirement applies to every action. For Respond it makes sense, because the result and the next approver are written onto the notification. For Close it probably does not: as far as I can tell, the Close handling further down only opens the notification and passes the session user name to closeFYI. A worklist page that closes FYI notifications therefore has to post a made-up result and approver. If it doesn't, the request silently falls through to the redirect and the notification stays open.

I want to relax the guard only for Close. One option is to drop the result and approver checks from the guard and let each branch check what it needs. That would spread validation into the Respond and ADD_BUYER paths and make an unknown action with missing fields behave differently from today. So I keep a single guard. The notification ID and the action stay mandatory for every request. The result and next-approver checks are skipped only when the action equals "Close", ignoring case, which is how the branches already match actions. Respond and any unrecognised action still need all four values, so their behaviour stays as it is. The recipient check still runs before any work for Close too, because it sits inside the guarded block.

For example, take wf_action=Close, wf_nid=123, an empty wf_result and no wf_next_approver. Today nothing happens and the user is just redirected. With the new guard, the recipient check runs for notification 123 and, if it passes, the Close handling runs before the same redirect. Now take wf_action=Respond, wf_nid=123, wf_result=APPROVED and an empty wf_next_approver. This is skipped both before and after the change. A request with wf_action=close in lower case is also let through, consistent with equalsIgnoreCase.

The header comment states the old four-parameter rule and needs to describe the new one. A test should pin down three cases. Close without result or approver reaches the recipient check. Close with an empty wf_nid is still ignored. Respond missing either value is still ignored.

@@ -2,9 +2,10 @@
  * Servlet that applies a worklist user's decision to a workflow notification and then redirects
  * back to the worklist page. POST is passed to doGet, so both methods behave the same. The current
  * user comes from the session Profile, and the action, result, next approver, notification ID and
- * note come from request parameters. Work is done only when the first four parameters are all
- * non-empty, and only after a SQL check that one of the employee's roles is the notification's
- * recipient role. Any failure is printed, and the redirect happens in every case.
+ * note come from request parameters. Work is done only when the notification ID and action are
+ * non-empty and, for any action other than Close, the result and next approver are non-empty too,
+ * and only after a SQL check that one of the employee's roles is the notification's recipient
+ * role. Any failure is printed, and the redirect happens in every case.
  */
 package com.obmemex.wf;
 
@@ -74,11 +75,16 @@
         // notification.
         wf_note = OAPubFunc.convToGBK(wf_note);
 
+        // Closing FYI notifications needs only the notification ID and the action, so the result
+        // and next approver are required for every other action only.
+        boolean isClose = (wf_action != null) && wf_action.equalsIgnoreCase("Close");
+
         //设置工作流引擎结果
         if ( (wf_nid != null) && (wf_nid.length() != 0) &&
-             (wf_result != null) && (wf_result.length() != 0) &&
-             (wf_action != null) && (wf_action.length() != 0)&&
-             (wf_next_approver != null) && (wf_next_approver.length() != 0)) {
+             (wf_action != null) && (wf_action.length() != 0) &&
+             (isClose ||
+              ((wf_result != null) && (wf_result.length() != 0) &&
+               (wf_next_approver != null) && (wf_next_approver.length() != 0)))) {
             // Declared outside the try so that the finally block can close whatever notification
             // was opened, whichever branch ran.
             OWFNotification nti = null;
